Okami pups bred from two parents never get a coat of their own. Random variants are only chosen at natural spawn, so every bred pup keeps the default variant, whatever its parents look like. Bred pups should take their coat from one of their parents, with an occasional random coat so that bloodlines do not become uniform. The rest of breeding should stay as it is.

The variant lives in DATA_ID_TYPE_VARIANT, which method_5693 registers with the value 0. Only method_5943 writes a random variant, when a natural spawn finishes. method_5613 builds the child from the OKAMI type with method_5883, copies the owner UUID and returns it, and it never calls method_47826 on the child. Breeding probably does not run the child through method_5943, so the child keeps stored id 0. method_47827 resolves that through OkamiVariant.byId(0), and the model then picks that texture. Two BROWN parents therefore produce a pup that shows whatever variant id 0 maps to, which is not necessarily BROWN.

I will keep the choice in one private helper next to getTypeVariant, and method_5613 will only apply the result. The helper first rolls field_5974.method_43048(10). A result of 0 draws a fresh variant with class_156.method_27173(OkamiVariant.values(), field_5974), the same uniform pick that method_5943 uses. Otherwise, if the other parent is a different OkamiEntity, a method_43057() roll below 0.5F takes this parent's variant and anything else takes the partner's. If the partner is not an okami, or is this entity itself, the child gets this parent's variant. I considered putting the same logic into method_5943 under a breeding reason. I rejected that because method_5613 is where both parents are actually known, and it does not depend on method_5943 being called at all.

There are a few edge cases. method_6474 already refuses partners of a different class, so the non-okami branch matters only for paths that pass this entity itself as the other parent, as some spawn-egg handling probably does; there the pup just copies its parent. OkamiVariant.byId probably always returns a variant. If it ever returned null, method_47826 would fail on getId, so I apply the inherited variant only when it is non-null and otherwise leave the default 0. method_47826 still masks to 0–255, and the "Variant" tag format is untouched, so saved worlds load as before. The owner UUID copy and the null return when method_5883 fails stay exactly as they are. The comment above method_5613 needs to say that no variant is set when the child cannot be created.

Take two BROWN parents. Today the pup's stored id is 0 and it shows byId(0). With the helper, nine rolls in ten take a parent's variant, and both parents are BROWN, so the pup is BROWN. The tenth roll draws uniformly from values() and can still land on BROWN. With one BROWN parent and one parent of another variant, the non-mutation case yields each parent's variant about half the time.

A test should breed two BROWN okami, call method_5613 repeatedly, and check that the children are BROWN in the clear majority of cases. It should also check that calling method_5613 with the entity itself as the other parent gives either its own variant or a valid value from values(). The existing save/load test for BROWN should keep passing unchanged.

@@ -231,10 +231,17 @@
     @Override
     public class_1296 method_5613(class_3218 pLevel, class_1296 pOtherParent) {
         // The child is created from the registered OKAMI type. A null result is passed back as
-        // null, and then no UUID is copied.
+        // null, and then no variant is set and no UUID is copied.
         OkamiEntity baby = (OkamiEntity) ((class_1299<?>) MysticismMonsterEntityTypes.OKAMI.get()).method_5883(pLevel);
         if (baby == null) {
             return null;
+        }
+
+        // The child inherits its coat from a parent, or occasionally rolls a fresh one; see
+        // pickOffspringVariant. Without this it would keep the default id 0.
+        OkamiVariant inherited = this.pickOffspringVariant(pOtherParent);
+        if (inherited != null) {
+            baby.method_47826(inherited);
         }
 
         UUID uuid = this.method_6139();
@@ -536,6 +543,24 @@
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * Chooses the variant a bred child receives. One roll in ten draws uniformly from
+     * OkamiVariant.values(), like a natural spawn. Otherwise, when the other parent is a different
+     * okami, either parent's variant is taken with equal chance; any other partner gives this
+     * parent's variant.
+     */
+    private OkamiVariant pickOffspringVariant(class_1296 pOtherParent) {
+        if (this.field_5974.method_43048(10) == 0) {
+            return class_156.method_27173(OkamiVariant.values(), this.field_5974);
+        }
+
+        OkamiVariant own = this.method_47827();
+        if (pOtherParent instanceof OkamiEntity other && other != this) {
+            return this.field_5974.method_43057() < 0.5F ? own : other.method_47827();
+        }
+        return own;
+    }
+
     @Override
     public OkamiVariant method_47827() {
         // The masked value is resolved through OkamiVariant.byId, which receives whatever id was
